The "all recordings" tab always leaves out adult recordings, although its name promises everything. A setup without a separate adults tab therefore cannot show them at all. Let whoever creates the LPVR bundler choose to include them there. Without that choice, every tab must stay as it is.

The builder for single recordings writes a tab type and then filters the list with one condition, which keeps a recording only when its isAdult equals withAdults. When withAdults is false, the tab type is ALL_RECORDINGS and every adult recording is dropped. LpvrBundler takes no constructor arguments, so a screen that wants a complete list under ALL_RECORDINGS has no way to ask for one.

I want this to be a constructor property with a default of false. The builder is an override, so an additional parameter would have to go into the Bundler.Lpvr interface and probably into its other users. Passing withAdults as true is no substitute, because it changes the tab type to ADULTS and removes the regular recordings. Whether the tab includes adult recordings is also a matter of how the screen is set up, not of a single call, so it belongs to the instance. RecordingsOverviewPresenter is created with LpvrBundler(), and that call still compiles and gets the present behaviour.

Take a list with a regular recording A and an adult recording B. Today withAdults false gives only A, and withAdults true gives only B. With the new property left at false, both results are the same as before. With it set to true, withAdults false gives A and B in their original order, while withAdults true still gives only B. The filter therefore has to check withAdults first, so that the option never lets regular recordings into the adults tab. The comment above the filter says that only non-adult recordings remain when withAdults is false, so it needs to mention the exception.

With the option on, an adult recording appears under both tab types, which is what a complete list implies. Tests should pin down all four combinations of the property and withAdults on a mixed list, and also check that the tab type string is still ALL_RECORDINGS when adult recordings are included.

@@ -16,7 +16,13 @@
 import app.norvator.tv.norvator.pvr.overview.RecordingOverviewContract
 import app.norvator.tv.norvator.pvr.overview.RecordingOverviewContract.TabType
 
-class LpvrBundler : Bundler.Lpvr {
+/**
+ * @param showAdultsInAllRecordings when true, the ALL_RECORDINGS tab holds adult recordings next to
+ * the regular ones. The ADULTS tab holds only adult recordings either way.
+ */
+class LpvrBundler(
+    private val showAdultsInAllRecordings: Boolean = false
+) : Bundler.Lpvr {
 
     override fun prepareUpdateBundle(
         tabType: RecordingOverviewContract.TabType,
@@ -49,11 +55,11 @@
             // valueOf.
             val tabType = if (withAdults) TabType.ADULTS.name else TabType.ALL_RECORDINGS.name
             putString("tab type", tabType)
-            // Keeps only recordings whose isAdult equals withAdults: with withAdults false only
-            // non-adult recordings remain, and with true only adult ones, so the adult tab never
-            // shows regular recordings.
+            // With withAdults true only adult recordings remain, so the adult tab never shows
+            // regular recordings. With false only non-adult ones remain, unless
+            // showAdultsInAllRecordings asks for the complete list.
             val filteredRecordings = singleRecordingsList.filter {
-                ((!it.isAdult && !withAdults) || (withAdults && it.isAdult))
+                if (withAdults) it.isAdult else (showAdultsInAllRecordings || !it.isAdult)
             }
             // The filtered List is copied into an ArrayList because putParcelableArrayList accepts
             // only ArrayList.
